The dialog helpers in the base activity can only show a plain message with a single OK button. A screen that needs the user to confirm or decline (for example, before changing a setting) has to build the dialog itself through the builder path. That path skips the finishing-activity check, the String/resource-id message handling and the non-cancelable behaviour the one-button helper provides.

Screens should be able to show a message with both an OK and a Cancel button through the same shared helper, with the same rules as the one-button dialog. Existing one-button calls must behave exactly as they do today.

Today the base activity offers two ways to put up a dialog. The first is openOneButtonAlertDialog. It posts a Runnable to the UI thread, drops the request if the activity is finishing, and does nothing if mAlertDialog is already showing. It builds a Theme_DeviceDefault_Dialog_Alert builder, sets the message from either a String or an Integer resource id, adds a single positive button labelled R.string.Ok, makes the dialog non-cancelable and stores the shown dialog in mAlertDialog. The second is getAlertDialogBuilder plus openAlertDialog, where the caller configures the builder and the base class only shows it and keeps the reference.

The gap is a plain yes/no prompt. Anything with two choices has to take the second route. That means re-implementing the message dispatch and remembering setCancelable(false). It also means losing the isFinishing guard, because openAlertDialog does not check it. WiFiListActivity already uses both routes, and openOneButtonAlertDialog is its choice for the simple "please open Wi-Fi / GPS" prompts. A confirmation is exactly the same kind of prompt with one more button, so it belongs next to the one-button helper rather than in every screen.

I want the two dialogs to share one body so the rules cannot drift apart. I will turn the existing Runnable-posting method into a private helper, showMessageDialog. openOneButtonAlertDialog becomes a one-line delegate, and a new public openTwoButtonAlertDialog delegates to the same helper. The body of the Runnable stays as it is: the finishing check, the "visible dialog wins" early return, the builder construction with the same theme, the instanceof dispatch and the final show into mAlertDialog. The only new behaviour inside it is an optional negative button.

The helper needs to know whether to add that button, and I will not infer it from the listener being null. AlertDialog happily accepts a null listener for a button, and such a button simply dismisses the dialog. That is a perfectly reasonable Cancel. Overloading openOneButtonAlertDialog with a nullable negative listener would make null mean "no second button" in one case and "a button that just closes" in the other. It would also leave a method called "one button" showing two. So the helper takes an explicit boolean withNegative. The one-button delegate passes false and null, and the two-button method passes true and the caller's listener, which may be null.

For the label I use android.R.string.cancel. The file already qualifies android.R.style for the theme, so the platform resource class is in use in the same way, and it needs no new import. I cannot be sure the app's own resources have a cancel string, and the platform one is localised. The positive button keeps R.string.Ok so both dialogs read consistently with the existing prompts.

Both public methods stay synchronized, matching the current openOneButtonAlertDialog. The private helper does not need its own lock, since it is only reached from those two methods and its real work is posted to the UI thread anyway. As before, the lock only covers posting the Runnable.

The comment above setCancelable(false) currently says the positive button is the only way out besides closeAlertDialog. With a negative button that stops being true, so the comment will say the buttons and their listeners are the only way out. The class header describes "one alert dialog". I will expand it to name the three shapes the single slot can hold, so a reader knows a confirmation exists without hunting. The getAlertDialogBuilder doc says it uses the same theme as openOneButtonAlertDialog, and it will now name both helpers. The doc on openOneButtonAlertDialog itself stays accurate. The helper's own comment explains the withNegative flag.

Edge cases mostly follow from the shared body. If msg is neither a String nor an Integer, for example a Long or null, the Runnable returns before showing anything and mAlertDialog keeps whatever it held, for both methods. If a dialog is already visible, a two-button request is discarded just like a one-button one. It is not queued and does not replace the visible dialog. If the activity is finishing, nothing is shown.

When the user taps Cancel on the two-button dialog, the platform dismisses it. mAlertDialog still points at the dismissed dialog, but every check in the file uses isShowing(). So isAlertDialogShowing returns false and the next open builds a fresh dialog. closeAlertDialog also still works: it dismisses only if showing and then clears the field.

Take a concrete case. Today openOneButtonAlertDialog(R.string.Please_Open_Wifi, listener, this) posts a dialog with that message, one OK button wired to listener, not cancelable. After the change the same call goes through showMessageDialog with withNegative false, the if around setNegativeButton is skipped, and the result is identical: one OK button, same listener, same theme, not cancelable. Now take openTwoButtonAlertDialog("Remove this device?", okListener, null, this) on a screen with no dialog up. This posts a dialog with the text, an OK button calling okListener and a Cancel button that just closes. Back and outside taps do nothing, and mAlertDialog holds it until either button or closeAlertDialog ends it.

Nothing else has to change. No caller's signature moves, the public field mAlertDialog keeps its role, and openAlertDialog, closeAlertDialog and toastMsg are untouched. The subclass that declares its own toastMsg(String) is unaffected. No new imports are needed, because DialogInterface, AlertDialog and the R class from the app package are already imported.

A test, probably under Robolectric, should pin down several things. The one-button helper yields a dialog with a positive button and no negative button, and it cannot be cancelled. The two-button helper yields both buttons, with the negative labelled from the platform cancel string. Clicking the negative button with a null listener dismisses the dialog and leaves isAlertDialogShowing false. A second open call while the first dialog is visible leaves the original dialog in place. An unsupported message type shows nothing for either helper.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens, holding shared helpers for runtime permissions, logging,
- * one alert dialog and toasts. The dialog helpers share the single mAlertDialog slot: the open
+ * one alert dialog (a one-button message, a two-button OK/Cancel confirmation or a caller-built
+ * dialog) and toasts. The dialog helpers share the single mAlertDialog slot: the open
  * methods fill it and closeAlertDialog clears it, and each post its work to the UI thread, so they
  * can be called from background threads. hasPermission and requestPermission cover the same fixed
  * permission list, and the request result comes back asynchronously under
@@ -106,6 +107,23 @@
      * for theming and inflation.
      */
     public synchronized void openOneButtonAlertDialog(final Object msg, final DialogInterface.OnClickListener listener, final Context context) {
+        showMessageDialog(msg, listener, false, null, context);
+    }
+
+    /**
+     * Same rules as openOneButtonAlertDialog, with a second, negative button labelled with the
+     * platform's cancel text. negativeListener may be null; the button then only closes the
+     * dialog.
+     */
+    public synchronized void openTwoButtonAlertDialog(final Object msg, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final Context context) {
+        showMessageDialog(msg, positiveListener, true, negativeListener, context);
+    }
+
+    /**
+     * Shared body of the one- and two-button helpers. The negative button is added only when
+     * withNegative is true, so a null negativeListener still gives a plain closing button.
+     */
+    private void showMessageDialog(final Object msg, final DialogInterface.OnClickListener positiveListener, final boolean withNegative, final DialogInterface.OnClickListener negativeListener, final Context context) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +144,12 @@
                     // anything and leaves mAlertDialog as it was.
                     return;
                 }
-                builder.setPositiveButton(R.string.Ok, listener);
-                // Back and outside taps cannot close it, so the positive button (and its listener)
-                // is the only way out besides closeAlertDialog.
+                builder.setPositiveButton(R.string.Ok, positiveListener);
+                if (withNegative) {
+                    builder.setNegativeButton(android.R.string.cancel, negativeListener);
+                }
+                // Back and outside taps cannot close it, so the buttons (and their listeners)
+                // are the only way out besides closeAlertDialog.
                 builder.setCancelable(false);
                 mAlertDialog = builder.show();
             }
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Uses the same theme as openOneButtonAlertDialog; the caller configures the builder and
-     * passes it to openAlertDialog.
+     * Uses the same theme as openOneButtonAlertDialog and openTwoButtonAlertDialog; the caller
+     * configures the builder and passes it to openAlertDialog.
      */
     public AlertDialog.Builder getAlertDialogBuilder(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
